An SVG node whose display attribute holds a box value such as 'inline-block', 'flow-root', 'flex', 'inline-flex', 'grid' or 'inline-grid' is treated as if the value were a typo: parsing fails and the element's visibility is left as it was. An element hidden earlier therefore stays hidden, although only 'none' should hide it. Please recognize these six values. They should make the element visible, parse successfully to codes of their own, and translate back to the same keywords. Existing codes, including 17 for unrecognized values, must keep their meaning, and 'contents' should stay unrecognized.

The keyword table stops at the older CSS display vocabulary: inline, block, list-item, run-in, compact, the table family, and then 'inherit' and 'none'. Anything outside it is unrecognized, and the comment on applyDisplay says what follows from that: the element is left untouched. That is a sensible answer to a misspelling, but it is the wrong answer to 'flex' or 'inline-block', which are ordinary display values that current authoring tools and stylesheets use freely.

The consequence is easy to miss, because an element that starts out visible looks right either way. It shows when the element has been hidden before. Suppose a node carries 'none', is rendered, and then has its attribute changed to 'flex'. If the same element is reused, nothing turns it back on, since the new value is never understood. I know that SvgRenderer2 applies the display attribute to containers, child containers and resource shapes; whether it reuses elements between passes still has to be checked, but the helper should not depend on the answer.

One shortcut would be to treat every unrecognized value as visible. I don't want that. It would change what a real typo does, and it would leave the parser and the name lookup ignorant of keywords they exist to translate. The other values in the table have a code each and a name to go back to, so the new ones should be handled in the same way.

The codes need some care. The class comment reserves 17 as the marker for an unrecognized value, and other code may compare against it, so I can't simply carry on from 16. Moving the marker would be tidier to read but would break anyone who relies on it. So the new codes start after it: 18 for inline-block, 19 for flow-root, 20 for flex, 21 for inline-flex, 22 for grid and 23 for inline-grid.

The table itself has no gap, so its positions and the codes drift apart there. I append the six keywords after 'none', which keeps the first seventeen positions exactly where they are and leaves the existing cases alone. The new keywords sit at positions 17 to 22, each mapping to a code one higher. The table already has one irregularity, with 'inherit' at position 15 giving 16 and 'none' at position 16 giving 15, so position and code are not interchangeable even now. A placeholder string to close the gap would line the numbers up, but it would also become a keyword that somebody could match, which is worse than an offset stated in a comment.

Taking 'inline-flex' as an example, today it matches no keyword, so the parser reports failure with 17 and the visibility is not touched. With the longer table it is found at position 20, the parser stores 21 and returns true, and the element is set visible because 21 is not the code for 'none'. Asking for the name of 21 gives 'unknown' at present and gives 'inline-flex' afterwards. For contrast, ' None ' still trims and lowercases to 'none', still lands at position 16, still becomes 15, and still hides the element.

I am deliberately leaving 'contents' out. For a grouping element it means that the children are drawn without the wrapper, but for shapes and many other SVG elements CSS says it behaves like 'none'. Mapping it to a code that always shows the element would be wrong for those, and deciding properly needs the element type, which a keyword lookup does not have. Leaving it unrecognized keeps today's behaviour for it, and the comment on applyDisplay should say why, so that nobody adds it as an apparent oversight.

Several comments state ranges that stop being true. The class comment says the mappings cover 0 to 16, the table comment describes the exceptions as the last two entries, and the name lookup says that anything beyond 16 is 'unknown'. All three have to change together with the code. I also want to break the table over several lines, because a single line holding twenty-three keywords would be hard to check against the cases.

Callers of applyDisplay need no change, since the signature and the results for the older keywords are the same. What they may notice is that the six values now make an element visible where it used to be skipped. Code that branches on the parsed number could now receive 18 to 23 with a success flag, and a check for values above 17 as an error would misread those. I don't expect such a check, but a quick search is worthwhile.

Tests should pin the round trip first: for every code from 0 to 16 and from 18 to 23, the name parses back to the same code. Beyond that, 17 should still name 'unknown', and 'contents' should still fail to parse. For visibility, an element that has been hidden should become visible with 'grid' and stay hidden with 'contents'. A mixed-case 'Inline-Block' is worth including too, since the lookup is meant to ignore case.

@@ -1,8 +1,8 @@
 /*
  * Translates CSS display keywords to integer codes and back, and uses them to set an element's
  * visibility from an SVG node's display attribute. parseDisplay and getDisplayName are inverse
- * mappings over codes 0 to 16, with 17 marking an unrecognized value. applyDisplay is the only
- * method that changes state, and only on the element it is given.
+ * mappings over codes 0 to 16 and 18 to 23, with 17 marking an unrecognized value. applyDisplay is
+ * the only method that changes state, and only on the element it is given.
  */
 package com.belvovio.editor.internal.svg.style;
 
@@ -13,10 +13,15 @@
 
 public final class DisplayStyles {
     /**
-     * Table positions match display codes except the last two: 'inherit' sits at 15 but maps to
-     * code 16, and 'none' sits at 16 but maps to code 15.
+     * Table positions 0 to 14 match display codes. After them 'inherit' sits at 15 but maps to
+     * code 16, and 'none' sits at 16 but maps to code 15. The keywords from 'inline-block' on sit
+     * at 17 to 22 and map to codes 18 to 23, because code 17 is taken by the unrecognized marker.
      */
-    private static final KeywordTable DISPLAY_KEYWORDS = new KeywordTable("inline", "block", "list-item", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none");
+    private static final KeywordTable DISPLAY_KEYWORDS = new KeywordTable(
+            "inline", "block", "list-item", "run-in", "compact", "table", "inline-table",
+            "table-row-group", "table-header-group", "table-footer-group", "table-row",
+            "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none",
+            "inline-block", "flow-root", "flex", "inline-flex", "grid", "inline-grid");
 
     private DisplayStyles() {
     }
@@ -24,7 +29,11 @@
     /**
      * The element is left untouched when the node has no display attribute or the value is not
      * recognized; otherwise it is hidden only for 'none'. For ' None ', trimming and lowercasing
-     * give 'none', code 15, so setVisible(false); 'block' gives code 1 and setVisible(true).
+     * give 'none', code 15, so setVisible(false); 'block' gives code 1 and setVisible(true), and
+     * 'flex' gives code 20 and setVisible(true).
+     *
+     * 'contents' is deliberately not recognized: whether it shows or hides an SVG element depends
+     * on the element's type, which the keyword alone does not tell.
      */
     public static void applyDisplay(VisualElement element, SvgNode svgNode) {
         if (!svgNode.getAttributes().containsKey("display")) {
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Reverses parseDisplay: each code 0 to 16 returns its keyword, and anything else, including
-     * 17, returns 'unknown'.
+     * Reverses parseDisplay: each code 0 to 16 and 18 to 23 returns its keyword, and anything
+     * else, including 17, returns 'unknown'.
      */
     public static String getDisplayName(int display) {
         switch (display) {
@@ -80,6 +89,18 @@
                 return "inherit";
             case 15:
                 return "none";
+            case 18:
+                return "inline-block";
+            case 19:
+                return "flow-root";
+            case 20:
+                return "flex";
+            case 21:
+                return "inline-flex";
+            case 22:
+                return "grid";
+            case 23:
+                return "inline-grid";
             case 0:
                 return "inline";
         }
@@ -139,6 +160,25 @@
             case 16:
                 display[0] = 15;
                 return true;
+            // From position 17 on, codes run one ahead of positions to keep 17 free as the marker.
+            case 17:
+                display[0] = 18;
+                return true;
+            case 18:
+                display[0] = 19;
+                return true;
+            case 19:
+                display[0] = 20;
+                return true;
+            case 20:
+                display[0] = 21;
+                return true;
+            case 21:
+                display[0] = 22;
+                return true;
+            case 22:
+                display[0] = 23;
+                return true;
             case 0:
                 display[0] = 0;
                 return true;
